The missed-note path of stage scoring has weaker coverage than the wrong-key path. The one miss case starts near a full gauge, checks once and stops. Nothing guarantees that a note already charged is not charged again on the next check. Nothing checks that a miss with an empty gauge and score stays at zero, as a wrong key does. Both cases should be covered.

The miss case in hitsFillTheGaugeToItsTopAndMissedNotesCostHalf works like this. It pushes note 1 far past its end with setFrame(5) and advance(100000), and sets spawnedCount to 2. It then calls checkMissedNotes once and asserts three things: the gauge drops from maxGauge by one gaugeStep, the score loses scoreStep / 2, and the note's state is left odd. That covers the first charge only. The comment says the odd state is what the miss leaves behind, which suggests it marks the note as already counted. But no assertion shows that a later check respects that mark. In real play checkMissedNotes probably runs every frame, so a note charged twice would drain the gauge quickly. The test should show that this does not happen.

The second gap is the floor. aWrongKeyCostsGaugeAndScoreAndEndsTheStreak shows penalizeMiss clamping: with gauge 10, score 5 and key 4 held, both end at 0. The miss path never meets the same limit, because the existing test starts at maxGauge - 1. A missed note at gauge 0 and score 0 should leave both at 0 and not at -gaugeStep and -(scoreStep / 2). I expect checkMissedNotes probably clamps the way penalizeMiss does, and the new case pins that down.

For the first gap, I extend the existing test instead of copying its setup. After the odd-state assertion I save the gauge and score, call checkMissedNotes again and assert both are unchanged. At that point the gauge is maxGauge - gaugeStep and the score is the earlier score + scoreStep - scoreStep / 2. The second call should return exactly those values, not maxGauge - 2 * gaugeStep.

For the floor I write a separate test, placed just before the hit test because it shares the setup. It waits for spawnedCount to leave 0 and calls registerHit(0), as the hit test does, so note 0 cannot be counted as missed. It then runs note 1 past its end the same way and sets spawnedCount to 2. Last, it sets gauge and score to 0, so the hit's gain does not affect the check. Example: today an unclamped miss from gauge 0 would give -gaugeStep. The test requires 0 for the gauge and 0 for the score. It also requires the note's state to come out odd, so the miss is still recorded even when there is nothing left to take. Without that, a zero result could hide a note that was never judged at all.

A separate test is better than adding a floor step to the hit test. Once the first check there has marked note 1, a zero-gauge check on the same note would prove nothing. I leave every existing assertion as it is. The new lines only call members the file already uses: inPlay, registerHit, notes, setFrame, advance, spawnedCount and checkMissedNotes.

@@ -132,6 +132,27 @@
     }
 
     @Test
+    public void aMissedNoteAtAnEmptyGaugeAndScoreStopsAtZero() {
+        // As in the hit test, note 0 is hit first so that only note 1 can count as missed.
+        BaseScreen stage = inPlay();
+        while (stage.spawnedCount == 0) {
+            Game.frames(1);
+        }
+        stage.registerHit(0);
+        stage.notes[1].setFrame(5);
+        stage.notes[1].advance(100000);
+        stage.spawnedCount = 2;
+        // With nothing left to take, the miss leaves gauge and score at 0 rather than below, the
+        // same floor penalizeMiss keeps for a wrong key, and still marks the note's state odd.
+        stage.gauge = 0;
+        stage.score = 0;
+        stage.checkMissedNotes();
+        assertEquals(0, stage.gauge);
+        assertEquals(0, stage.score);
+        assertEquals(1, stage.notes[1].getState() % 2);
+    }
+
+    @Test
     public void hitsFillTheGaugeToItsTopAndMissedNotesCostHalf() {
         // Waits for the first note to spawn so note 0 exists for the hit.
         BaseScreen stage = inPlay();
@@ -157,6 +178,12 @@
         assertEquals(stage.maxGauge - stage.gaugeStep, stage.gauge);
         assertEquals(score + stage.scoreStep - stage.scoreStep / 2, stage.score);
         assertEquals(1, stage.notes[1].getState() % 2);
+        // A second check finds the note already counted, so gauge and score stay where they are.
+        int gauge = stage.gauge;
+        score = stage.score;
+        stage.checkMissedNotes();
+        assertEquals(gauge, stage.gauge);
+        assertEquals(score, stage.score);
     }
 
     @Test
